The list tests favourite and unfavourite only from the favourites screen. Nothing shows that favouriting a marked verse from the highlighted list adds it to favourites, or that favourite and mark stay independent when one is removed. That cross-list path should be covered.

Today markAndFavouriteFromTheMenuShowInTheOtherLists works in one direction. It starts from a favourite, marks it from the favourites screen and reads it back on the highlighted list. The only favourite action it drives is removal, through pick(favourites, R.id.fav) on a verse that is already a favourite. The other direction of the fav item is never tested: the item on the highlighted list, applied to a verse that is marked but not yet a favourite, should add it. A regression that made fav only ever remove, or that tied it to the favourites screen, would pass every current test. checkRow only asserts that the highlighted menu offers R.id.fav, not what the item does.

I add a separate test rather than extend the existing one. That test's state is already a verse that is both favourite and marked, so it cannot show adding. A fresh test can start from db.setMark("20", green) alone, which gives one Malakias row on the highlighted list, the same row the first test checks. Picking fav there and then calling open(R.id.menu_fav) should give a count of 2 (header plus row). The row's ver_book should read "Malakias" without the marker, since the marker belongs to the highlighted list. Before the pick, that favourites list would have a count of 1.

Independence needs pinning in both directions. After the verse is unfavourited from the favourites screen and awaitLoad waits for the reload, favourites drops back to a count of 1. A freshly opened highlighted list must still have a count of 2, because removing the favourite must not clear the mark. I reopen the highlighted list through open() rather than waiting on the old instance, since the old loader may not reload for a change to favourites. awaitLoad would then just time out without showing anything.

Everything the test uses already exists in the file: open, pick, list, row, text and awaitLoad. No helper changes, and the existing checks stay as they are.

@@ -122,6 +122,26 @@
         pick(favourites, R.id.fav);
         awaitLoad(favourites);
         assertEquals(1, list(favourites).getCount());
+    }
+
+    @Test
+    public void favouriteFromTheHighlightedListAddsTheVerseAndKeepsItsMark() throws Exception {
+        db.setMark("20", app.getColor(R.color.rparangHanggang));
+        Activity highlighted = open(R.id.menu_high);
+
+        // Favourite on a verse that is not yet a favourite adds it, and the favourites list shows
+        // it by its plain book name, without the highlighted list's marker.
+        pick(highlighted, R.id.fav);
+        Activity favourites = open(R.id.menu_fav);
+        assertEquals(2, list(favourites).getCount());
+        assertEquals("Malakias", text(row(favourites), R.id.ver_book));
+
+        // Removing the favourite again drops it from favourites but leaves the mark, so a freshly
+        // opened highlighted list still has the verse.
+        pick(favourites, R.id.fav);
+        awaitLoad(favourites);
+        assertEquals(1, list(favourites).getCount());
+        assertEquals(2, list(open(R.id.menu_high)).getCount());
     }
 
     @Test
